Make the update dialog traceable in the device log. Today it records nothing: when someone says the prompt vanished or a button did nothing, we cannot tell which dialog was requested, with which settings, or how it ended. Closing it with the back key or an outside touch is the worst case, since the caller's listener is not told either. We want the log to show each request, what the buttons offered, how and when the dialog closed, ignored back presses, and a missing listener or message. What users see and what callers receive must stay the same.

The dialog is a small piece of UI with several ways to end, and the present code leaves no trace of any of them. It creates an `AlertDialog`, shows it, applies `isGone` and installs a key listener, and later each button calls one method of `listener` and dismisses. None of those steps writes to the log, so the only evidence of what happened is whatever a caller's own callback chooses to do.

That evidence has a hole in it. The two buttons call `listener.cancel()` and `listener.comfirm()`, but a dialog can also go away through the back key when `isNotBack` is false, or through an outside touch when `isGone` is true. On those paths the platform cancels the dialog and neither listener method runs. From the caller's side that looks exactly like a dialog that is still open or was never shown.

The map screen is a concrete case. It asks for the title "温馨提示" with the labels "不再提醒" and "去看看", and passes false for both flags. If the user presses back, `onKey` finds KEYCODE_BACK but `isNotBack` is false, so it returns false and the default handling closes the dialog. Under the present lines nothing is recorded at all. Under the new ones the log holds a request line with `isGone=false, isNotBack=false`, a line with the two labels, a line saying the dialog was cancelled by back key or outside touch with the listener not called, and a closing line with the elapsed milliseconds.

I could instead make the back key call `listener.cancel()`, so that callers hear about it. I reject that because it changes what callers get: for the map screen it would treat a back press as the "不再提醒" button, which is a decision the user did not make. The need here is to see what happens, not to redefine it, so I only observe the cancel and dismiss events that the platform already raises.

For that I use `setOnCancelListener` and `setOnDismissListener`. The cancel event separates the silent paths from the buttons, because the buttons call `dismiss()` and never `cancel()` on the dialog. The dismiss event fires for both, so it is the right place for a single closing line. I do not try to tell back from an outside touch in the cancel message, since the callback carries no such detail; the flags in the request line often settle it, as they do for the map screen, where an outside touch cannot close the dialog.

The request line goes before `dlg.show()` on purpose. Showing a dialog can throw, for instance when the activity behind the context is already finishing, and then a line written afterwards would never appear. Written first, it sits in the log just above the exception and names the context and both flags. The clock for the closing line starts after `show()` returns, and I take it from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the duration.

Each line needs to say which dialog it belongs to. One shared instance serves every caller, and two prompts may carry the same title, so a title alone is ambiguous. I build a name from the title plus the identity hash of the `AlertDialog`, with "untitled" standing in when the title is null or empty. The hash is not strictly guaranteed to be unique, but a clash between two dialogs close together is unlikely enough for a diagnostic label. Holding a counter in the class would also work, yet it adds state for no real gain.

The blocked back key deserves its own line, because a user who presses back and sees no reaction may well call the dialog frozen. A single press reaches `onKey` as a down event and an up event, and holding the key can repeat the down. With `isNotBack` true, every one of these returns true today and still does. I log only on ACTION_UP, so one press of an untitled dialog gives one line such as "untitled@3f2a ignored the back key, isNotBack is set", and a held key does not flood the log.

Two inputs are worth a warning. A null `listener` goes unnoticed until somebody presses a button, at which point `listener.cancel()` or `listener.comfirm()` throws. I keep that behaviour, but the warning at request time points to the call that forgot it. An empty `hint` is passed straight to `tv_hint.setText`, so the user gets a prompt with no message; that also gets a warning. I do not copy the message itself into the log, since it can be long and the title already identifies the prompt.

The button labels are read back from the views rather than from the parameters. When `comfirmStr` is empty the `setText` call is skipped and the view keeps the text it already has, so logging the parameter would report an empty or null label that the user never sees. Reading `getText()` after both labels are settled reports the real ones. Each press is logged before the listener is called, so if a callback throws, the press line is present and the closing line is missing, which says where things stopped.

I choose info level for the request, the press, the cancel and the close, because those tell the story of one dialog, debug for the labels and the swallowed back key, and warn for the two suspicious inputs. The volume is a handful of lines per prompt, and a prompt only appears now and then, so I see no need for a switch to turn it off.

A test should pin down the behaviour more than the wording. Pressing back with both flags false should close the dialog, call neither listener method and leave a cancelled line followed by a closed line. Pressing either button should call its method exactly once and produce no cancelled line. With `isNotBack` true, a down and an up event should both be consumed and yield one log line. A null `listener` should still allow the dialog to show, with the warning recorded.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.pelsano.parking.util.DensityUtil;
 
 public class UpdateDialog{
+
+	/**
+	 * Log tag. The log tells which dialog was requested, what it offered and how it was closed.
+	 */
+	private static final String TAG = "UpdateDialog";
 
 	/**
 	 * A single shared instance; each dialog's buttons dismiss that dialog.
@@ -37,7 +44,33 @@
 		// Window content is set after show(), once the AlertDialog has installed its own layout,
 		// so the custom layout replaces it.
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		final String name = logName(tv_title, dlg);
+		// Logged before show(), so that a request which fails there still leaves a trace.
+		Log.i(TAG, name + " requested by " + context + ", isGone=" + isGone
+				+ ", isNotBack=" + isNotBack);
+		if (listener==null) {
+			Log.w(TAG, name + " has no listener, pressing either button will fail");
+		}
 		dlg.show();
+		final long shownAt = SystemClock.elapsedRealtime();
+		// The back key and a touch outside cancel the dialog without calling the UpdateListener,
+		// so this line is the only sign of them.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, name + " cancelled by back key or outside touch, listener not called");
+			}
+		});
+		// Runs however the dialog is closed, by a button as well as by a cancel.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.i(TAG, name + " closed after "
+						+ (SystemClock.elapsedRealtime() - shownAt) + " ms");
+			}
+		});
 		// 点击外部是否消失
 		dlg.setCanceledOnTouchOutside(isGone);
 		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -47,6 +80,10 @@
 				// With isNotBack set, the back key is consumed and cannot dismiss the dialog;
 				// returning false leaves the default handling in place.
 				if((keyCode ==KeyEvent.KEYCODE_BACK)&&isNotBack){
+					// A press arrives as a down and an up event; only the up is logged.
+					if (event.getAction()==KeyEvent.ACTION_UP) {
+						Log.d(TAG, name + " ignored the back key, isNotBack is set");
+					}
 					return true;
 				}else{
 					return false; //默认返回 false
@@ -71,6 +108,10 @@
 			tv_backlogin.setText(tv_title);
 		}
 		tv_hint.setText(hint);//内容
+		// An empty message is shown as it is, which leaves the user a prompt without a question.
+		if (TextUtils.isEmpty(hint)) {
+			Log.w(TAG, name + " has no message text");
+		}
 		TextView tv_cancel=(TextView) window.findViewById(R.id.tv_cancel);//取消
 		if (!TextUtils.isEmpty(cancelStr)) {
 			tv_cancel.setText(cancelStr);
@@ -82,6 +123,7 @@
 			public void onClick(View v) {
 				// Both buttons call the listener before dismissing, with no null check, so a
 				// listener must be passed.
+				Log.i(TAG, name + " cancel button pressed");
 				listener.cancel();
 				dlg.dismiss();
 			}
@@ -90,13 +132,26 @@
 		if (!TextUtils.isEmpty(comfirmStr)) {
 			tv_comfirm.setText(comfirmStr);
 		}
+		// Read back from the views, so that the layout's default labels are logged too.
+		Log.d(TAG, name + " shows buttons \"" + tv_cancel.getText() + "\" and \""
+				+ tv_comfirm.getText() + "\"");
 		tv_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, name + " comfirm button pressed");
 				listener.comfirm();
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * The name a dialog goes by in the log: its title, or "untitled" if it has none, and an
+	 * identity code that tells apart dialogs with the same title.
+	 */
+	private static String logName(String tv_title, AlertDialog dlg){
+		String title = TextUtils.isEmpty(tv_title) ? "untitled" : tv_title;
+		return title + "@" + Integer.toHexString(System.identityHashCode(dlg));
 	}
 
 	public interface UpdateListener{
